`TemplateWalk.tap` should succeed only where a user's finger would. Today it clicks a disabled control as if it were live, and it misjudges which of two overlapping siblings is on top when one is raised by elevation. Both let walk tests pass on broken screens, or fail on good ones.

`tap` promises that the view a finger reaches is the one that gets clicked, but it departs from real touch handling in two ways. It finishes with `view.performClick()`, which runs the click listener whether or not the view is enabled, whereas a clickable but disabled view swallows a real touch and does nothing. `hit`, for its part, walks siblings from `childCount - 1` down to 0, so it treats the last child as the top one. Android asks siblings in order of z first, and child order only decides between equal z values.

Take two clickable siblings that overlap at the tapped point: a panel at index 0 with z 8 and a button at index 1 with z 0. At present `hit` asks index 1 first and returns the button, so the tap passes although the panel lies over it. With z respected, the panel is asked first and `assertSame` reports the button as covered. If the button is at index 0 with z 8 and the panel at index 1 with z 0, the present code wrongly calls the button covered, and the new order finds it. For a button with `isEnabled` false and nothing over it, the listener runs today; the new check stops with "disabled" in the message before `performClick()`.

The enabled check belongs in `tap`, not in `hit`. If `hit` skipped disabled views, it would return whatever lies behind them, but a disabled clickable view still consumes the touch and still covers its neighbours. Only the resolved `view` needs checking: a disabled label that is not itself clickable does not stop its clickable parent from taking the tap. For the order, a stable `sortedBy` on `z`, read in reverse, gives the highest view first and, among equal z values, the later child first. Layouts without any elevation therefore keep the order they have now.

The tests tap mostly by text, and once by a view looked up by id, and neither signature changes. A walk that taps a disabled control, or one under a raised sibling, will now fail, which is the intent, though the existing walks still have to be run to check that none relied on it. Tests should pin down both overlap arrangements, the equal-z case and a disabled button whose listener must not run. A parent with its own child drawing order is still not modelled.

@@ -33,8 +33,8 @@
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * A tap where [view] shows: the view a finger there reaches must be [view] (or the clickable that
-     * holds it), so a control sized 0 or covered by a sibling fails here.
+     * A tap where [shown] lies: the view a finger there reaches must be [shown] (or the clickable that
+     * holds it) and enabled, so a control sized 0, covered by a sibling or disabled fails here.
      */
     fun tap(activity: Activity, shown: View, millis: Long = 1000) {
         val view = clickable(shown)
@@ -43,6 +43,8 @@
         val hit = hit(activity.window.decorView, r.centerX(), r.centerY())
         assertNotNull("nothing takes a tap on $view", hit)
         assertSame("$view is covered by $hit", view, hit)
+        // performClick runs a disabled view's listener too, where a finger's tap does nothing.
+        check(view.isEnabled) { "disabled: $view" }
         view.performClick()
         StartWalk.settle(millis)
     }
@@ -52,11 +54,18 @@
 
     private fun clickable(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
 
-    /** The view that takes a touch at (x, y): the top-most clickable one there, as touch dispatch finds it. */
+    /** The children of [g] as a touch meets them: the highest z first, at equal z the later child first. */
+    private fun topFirst(g: ViewGroup): List<View> =
+        (0 until g.childCount).map { g.getChildAt(it) }.sortedBy { it.z }.asReversed()
+
+    /**
+     * The view that takes a touch at (x, y): the top-most clickable one there, as touch dispatch finds it.
+     * A disabled one counts as well, since it keeps the touch from what lies behind it.
+     */
     private fun hit(v: View, x: Int, y: Int): View? {
         val r = Rect()
         if (!v.isShown || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y)?.let { return it }
+        if (v is ViewGroup) for (child in topFirst(v)) hit(child, x, y)?.let { return it }
         return if (v.isClickable) v else null
     }
 }
